In the ticket-transfer sheet, steps 2 and 3 are added beneath the earlier content once the state holds them, but the page stays where it was. A sender whose earlier content fills the screen may not notice that anything new has arrived. When a further step appears, the page should scroll smoothly to it, once per appearance, without pulling the user back afterwards.

The scrolling column builds its scroll state inline with rememberScrollState(), so nothing else can reach it. Step 2 and step 3 are each composed inside a let when their state becomes non-null, starting with a 16.dp Spacer and then the section. That only makes the content taller. The scroll offset does not follow, so a step that lands below the visible area stays there until the sender happens to scroll.

I want the scroll to belong to a step's arrival, and the spacer that opens each let is already composed exactly then. So I give the column a named scrollState and replace both spacers with a small private composable, StepRevealSpacer, which keeps the same 16.dp gap, records its own position and scrolls there from a LaunchedEffect(Unit). Keying an effect on the step state itself would be worse, because each new value of that state could move the page while the sender is working in the step. Scrolling to maxValue would be simpler, but it shows the end of a tall step rather than its beginning.

Timing matters: the effect can start before the new spacer has been laid out, when its recorded top is still 0. Waiting for one frame with withFrameNanos lets the layout settle first. The position is taken relative to the parent column, so it is an offset within the content and does not depend on how far the page is already scrolled, which is what animateScrollTo expects.

Take a viewport of 1200 px on a density 2 screen, with the step 2 gap starting at 1400 px and 1900 px of content in all. Today the offset stays at 0 and step 2, starting at 1432, is out of sight. With the change the target is 1400, the scroll stops at its maximum of 700, and step 2 begins 732 px down the viewport, visible to its end. If step 3's gap then starts at 1900 and the content grows to 3400, the maximum is 2200, so the page settles at 1900 with step 3 starting 32 px from the top.

If everything fits on screen the maximum is 0 and nothing moves. If both steps arrive together, the two scrolls share one scroll state and the later one, for step 3, takes over. A drag by the user interrupts the animation and the effect simply ends. A step that goes away and returns is revealed again, and so is one composed afresh after the activity is recreated, which I accept because the latest step is the likely place to continue. A UI test should pin down that a tall page brings step 2 and then step 3 into view, and that a changed step 2 state leaves a manually chosen offset alone.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,9 +105,11 @@
         // scrolls.
         Stepper(state = state.stepper)
 
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
         ) {
             Intro(state, { viewModel.dispatch(it) }, navigator)
@@ -114,12 +123,12 @@
             // Step sections are nullable; the spacer is inside the let so no gap is left when a
             // step is absent.
             state.step2?.let { step2UiState ->
-                Spacer(modifier = Modifier.height(16.dp))
+                StepRevealSpacer(scrollState)
                 Step2Section(step2UiState, { viewModel.dispatch(it) })
             }
 
             state.step3?.let { step3UiState ->
-                Spacer(modifier = Modifier.height(16.dp))
+                StepRevealSpacer(scrollState)
                 Step3Section(step3UiState, { viewModel.dispatch(it) }, navigator)
 
                 // The return button shows only when the step 3 state asks for it, and it
@@ -147,6 +156,25 @@
     }
 }
 
+// The gap above a step that appears later. It scrolls the page to itself once when it enters
+// composition, so a step added below the visible area is brought to the user's attention.
+@Composable
+private fun StepRevealSpacer(scrollState: ScrollState) {
+    var top by remember { mutableStateOf(0) }
+
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { top = it.positionInParent().y.toInt() }
+    )
+
+    LaunchedEffect(Unit) {
+        // Wait a frame so the new step has been laid out and its position is known.
+        withFrameNanos { }
+        scrollState.animateScrollTo(top)
+    }
+}
+
 @Composable
 private fun Intro(
     state: AssignSenderState,
